When the first-screen ad is showing and the user taps it, the ad's web page opens. The pending jump to the main page keeps running in the background. If the user stays on the web page longer than the remaining delay, the jump comes due, is skipped, and is never scheduled again. Back on the splash, the user has to find the skip control or stay stuck there.

The skip label also counts down from a fixed 5 seconds, even when the ad's show_time sets a different delay.

The splash should run one countdown that matches the real delay. It should pause while the ad page is open and carry on with the time left when the user comes back.

Today two unrelated timers drive the splash. In findViewById a CountDownTimer of 5000 ms with 1000 ms ticks is started only to write "跳过N秒" into mSkipAdTv. In initController the logged-in, non-push path separately calls jumpToMainPage(mDelay), which posts a delayed runnable through MyHandlerThread. Nothing connects the two. The posted runnable cannot be stopped or moved, and the label knows nothing about mDelay.

The first visible result is the label. mDelay becomes showTime * 1000 when the cached ad's show_time is between 1 and 10. Take show_time 3. The label still ticks from 5000 ms, so it shows 4 right after start, then 3, then 2, and at 3000 ms the main page opens while the label says 2. The number the user sees does not match when the splash actually ends.

The second result is worse and comes from mIsStayInLauncher. Tapping the ad sets the flag and opens the web page. onResume clears it, and the runnable in jumpToMainPage only checks it when it fires. Take the default 5000 ms delay and a tap at 1200 ms, with the user reading the page for ten seconds. At 5000 ms the runnable runs, sees mIsStayInLauncher true, and does nothing. When the user returns, onResume clears the flag, but nothing is scheduled any more. The onResume comment already admits that leaving then needs the skip control. The splash has turned into a dead end that only the skip text gets out of.

A fix with the existing pieces could post a fresh jumpToMainPage(mDelay) from onResume. That would restart the full delay no matter how much of it had passed, and it would stack a second runnable on top of the first when the user returns early. Handler posts cannot be cancelled here, because MyHandlerThread is only used through post calls. I prefer to make the countdown itself the single source of timing. A CountDownTimer can be cancelled, the file already uses one for the label, and its ticks can keep driving the label while its onFinish triggers the jump. So I replace the fixed label timer and the delayed jump post with one countdown that has start, pause, resume and cancel operations. Its end calls jumpToMainPage(0). That method stays as it is, so its flag and isFinishing checks keep guarding against double navigation.

Pausing must not lose time or add time. The remaining time could be taken from the last millisUntilFinished seen in onTick, but that is up to a second stale. Pausing just after a tick would then hand back almost a full extra second. Instead I record the SystemClock.elapsedRealtime at which the running countdown is due to end. On pause I compute the remaining milliseconds from that, clamped at zero, and this needs the SystemClock import. Resume starts a new CountDownTimer from exactly that remaining time and records a new end point. In the example above, pausing at 1200 ms keeps 3800 ms. After the user returns, the splash stays 3800 ms more and then opens the main page.

Pausing is tied to the ad tap, next to setting mIsStayInLauncher, and resuming is tied to onResume, next to clearing it. I deliberately do not pause in onPause. Pressing home or receiving a call today does not stop the posted jump, and I do not want to change that behaviour. Because resume only acts when a pause actually happened, the onResume that follows onCreate on first launch does nothing. If the clamped remaining time is zero on resume, I go straight to jumpToMainPage(0) rather than start a zero-length timer. If the activity is already finishing, resume does nothing.

The skip button currently calls jumpToMainPage(0) and relies on the later timed runnable finding the activity finishing. With a cancellable countdown, skip first cancels it, so the timed jump never comes due. One case remains: the countdown has just finished and posted its jump, and the user taps skip in the same moment. The isFinishing check in jumpToMainPage still covers that. The comments on the skip handler and on jumpToMainPage both describe the old race, so both are rewritten.

The label logic moves into the countdown's onTick unchanged. It uses the same "跳过" prefix, the same integer division by 1000 and the same "秒" suffix. It now follows the real duration, so with show_time 3 it shows 2 and then 1, and the jump happens exactly when the countdown ends. For the default 5000 ms it produces the same sequence as before. The truncation comment moves with it.

The old label timer ran in every path, including the push path and the logged-out path, even though the label is only visible when an ad is shown. The splash test looks up skip_ad_tv, and what that view holds should not change. So those two paths start the same countdown for 5000 ms with no jump attached. Their routing stays as it is: the push branch still only clears the flag, and the logged-out branch still posts its runnable with mDelay, which is 0 there. I add a constant for the 5000 ms default and use it for these label-only countdowns and for the initial mDelay assignment on the logged-in path. The inner reassignment inside the ad branch stays as it is.

Lifecycle needs one more piece. splashEnter and splashEnter_reg route immediately and finish. They can be reached from the login and register buttons or from the pager's delayed auto-entry while a countdown is still live, so both cancel it first. onDestroy cancels it as well. Otherwise a CountDownTimer would keep ticking against a destroyed activity and could call jumpToMainPage. That call would be harmless because of isFinishing, but it is pointless work.

The mIsStayInLauncher field keeps its meaning and its checks. Its comment gains the fact that the countdown is paused while it is set. The onResume comment changes from "needs the skip control" to describing the resume. The mDelay comment stays true, because mDelay is still assigned only on the logged-in, non-push path.

Tests should pin several things down. With a cached ad whose show_time is 3, the label's first tick should read 2 and the main page intent should fire at 3000 ms. Clicking the ad image and then advancing the clock well past the delay should start nothing. Calling onResume afterwards and advancing by the remaining time should start the main page exactly once. Clicking skip and then advancing past the delay should start exactly one main page intent. With no cache, the skip label text after setup should be what it is today.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,9 +59,27 @@
 
     /**
      * Set when the ad's web page is opened and cleared by the skip button and by onResume;
-     * jumpToMainPage reads it when its runnable fires, not when it is scheduled.
+     * jumpToMainPage reads it when its runnable fires, not when it is scheduled. While it is set
+     * the splash countdown is also paused, so no timed jump can come due behind the web page.
      */
     private boolean mIsStayInLauncher = false;
+
+    /** Length of the splash countdown when no valid ad show_time overrides it. */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Single countdown behind both the skip label and the timed jump. It is null when no countdown
+     * is running, including while it is paused for the ad page.
+     */
+    private CountDownTimer mSplashTimer;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long mSplashEndAt;
+    /** Time still owed to the countdown; brought up to date on pause so it can be resumed. */
+    private long mSplashRemainingMs;
+    /** Whether the countdown ends with a jump to the main page, or only drives the label. */
+    private boolean mJumpWhenSplashEnds = false;
+    /** Set while the countdown is stopped for the ad page and waiting for onResume. */
+    private boolean mSplashPaused = false;
 
     private boolean mAutoJumpIntoSign = true;
     /**
@@ -115,10 +134,12 @@
                 SharedPreferences.Editor edit = setSharedPreferences.edit();
                 edit.putBoolean("推送是否", false);
                 edit.commit();
+                // The label keeps its 5-second count here; no jump is tied to it.
+                startSplashCountdown(DEFAULT_SPLASH_DELAY_MS, false);
             } else {
                 // Default on-screen time of 5000 ms, used when there is no cached ad or the ad's
                 // show_time is out of range.
-                mDelay = 5000;
+                mDelay = DEFAULT_SPLASH_DELAY_MS;
                 ResultFirstScreenAd cacheData = null;
                 try {
                     cacheData = (ResultFirstScreenAd) ApplicationHolder
@@ -158,8 +179,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The timed jump scheduled below still fires later, but it finds the
-                            // activity finishing and does nothing, so navigation happens once.
+                            // Stopping the countdown first means the timed jump never comes due;
+                            // a jump the countdown already posted finds the activity finishing,
+                            // so navigation happens once.
+                            cancelSplashCountdown();
                             mIsStayInLauncher = false;
                             jumpToMainPage(0);
                         }
@@ -181,10 +204,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The flag makes the pending jump skip navigation while the web
-                                // page is in front. onResume clears it, so the jump proceeds if
-                                // the user returns before the delay expires.
+                                // The countdown stops here with its remaining time kept, and
+                                // onResume clears the flag and continues it, so the jump comes
+                                // that much later after the user returns instead of being lost
+                                // behind the web page.
                                 mIsStayInLauncher = true;
+                                pauseSplashCountdown();
                                 UIUtil.openWebView(LauncherActivity.this, "",
                                         link.trim());
                             }
@@ -194,15 +219,18 @@
                     Log.w(TAG, "first screen ad null");
 
                 }
-                // The jump is scheduled whether or not an ad was found, using the 5000 ms default
-                // in the no-ad case.
-                jumpToMainPage(mDelay);
+                // The countdown runs whether or not an ad was found, using the 5000 ms default in
+                // the no-ad case. Its end triggers the jump, and the label counts down from the
+                // same mDelay.
+                startSplashCountdown(mDelay, true);
             }
 
         } else {
             // mDelay was never assigned on this path, so the routing runnable below is posted with
             // a delay of 0.
             Log.i(TAG, "initController, not login");
+            // The label keeps its 5-second count here; no jump is tied to it.
+            startSplashCountdown(DEFAULT_SPLASH_DELAY_MS, false);
             // 跳转到登陆
             MyHandlerThread.postToMainThreadDelayed(new Runnable() {
 
@@ -232,9 +260,88 @@
     }
 
     /**
-     * Posts navigation to the main page after delay ms. The flag and finishing state are checked
-     * when the runnable runs, so a skip click followed by the timer still opens the main page only
-     * once.
+     * Starts the splash countdown from durationMs, replacing any countdown already running. The
+     * skip label follows it on every tick; when jumpWhenDone is true its end jumps to the main
+     * page.
+     */
+    private void startSplashCountdown(long durationMs, boolean jumpWhenDone) {
+        cancelSplashCountdown();
+        mJumpWhenSplashEnds = jumpWhenDone;
+        mSplashRemainingMs = durationMs;
+        runSplashCountdown();
+    }
+
+    private void runSplashCountdown() {
+        mSplashEndAt = SystemClock.elapsedRealtime() + mSplashRemainingMs;
+        mSplashTimer = new CountDownTimer(mSplashRemainingMs, 1000L) {
+            @Override
+            public void onFinish() {
+                mSplashTimer = null;
+                mSplashRemainingMs = 0;
+                if (mJumpWhenSplashEnds) {
+                    jumpToMainPage(0);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so for example 3999 ms is shown
+                // as 3.
+                mSkipAdTv.setText("跳过" + millisUntilFinished
+                        / 1000L + "秒");
+            }
+        };
+        mSplashTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still owed, measured to the millisecond
+     * rather than to the last tick.
+     */
+    private void pauseSplashCountdown() {
+        if (mSplashTimer == null) {
+            return;
+        }
+        mSplashTimer.cancel();
+        mSplashTimer = null;
+        mSplashRemainingMs = Math.max(0L,
+                mSplashEndAt - SystemClock.elapsedRealtime());
+        mSplashPaused = true;
+        Log.i(TAG, "pauseSplashCountdown, remaining = %s", mSplashRemainingMs);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseSplashCountdown with the time it still owed. If none
+     * was owed, the jump it was heading for happens right away.
+     */
+    private void resumeSplashCountdown() {
+        if (!mSplashPaused) {
+            return;
+        }
+        mSplashPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "resumeSplashCountdown, remaining = %s", mSplashRemainingMs);
+        if (mSplashRemainingMs > 0) {
+            runSplashCountdown();
+        } else if (mJumpWhenSplashEnds) {
+            jumpToMainPage(0);
+        }
+    }
+
+    private void cancelSplashCountdown() {
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+            mSplashTimer = null;
+        }
+        mSplashPaused = false;
+    }
+
+    /**
+     * Posts navigation to the main page after delay ms; the splash countdown calls it with 0 when
+     * it ends. The flag and finishing state are checked when the runnable runs, so a skip click
+     * racing a jump already posted by the countdown still opens the main page only once.
      */
     private void jumpToMainPage(int delay) {
         MyHandlerThread.postToMainThreadDelayed(new Runnable() {
@@ -345,24 +452,6 @@
             }
         });
 
-        // Fixed 5000 ms countdown with 1000 ms ticks, independent of mDelay, so the label counts
-        // down from 5 even when show_time sets a different delay.
-        CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so for example 3999 ms is shown
-                // as 3.
-                mSkipAdTv.setText("跳过" + millisUntilFinished
-                        / 1000L + "秒");
-            }
-        };
-
-        timer.start();
-
     }
 
     @Override
@@ -377,6 +466,7 @@
     public void splashEnter(View v) {
         boolean loginStatus = Utilities.getLoginStatus(this);
         Log.i(TAG, "splashEnter, loginStatus = %s", loginStatus);
+        cancelSplashCountdown();
         if (loginStatus) {
             // 判断用户登录 直接进主界面
             SharedPreferences setSharedPreferences = getSharedPreferences(
@@ -408,6 +498,7 @@
     public void splashEnter_reg(View v) {
         boolean loginStatus = Utilities.getLoginStatus(this);
         Log.i(TAG, "splashEnter_reg, loginStatus = %s", loginStatus);
+        cancelSplashCountdown();
         if (loginStatus) {
             // 判断用户登录 直接进主界面
             SharedPreferences setSharedPreferences = getSharedPreferences(
@@ -536,6 +627,7 @@
     @Override
     protected void onDestroy() {
         mAutoJumpIntoSign = false;
+        cancelSplashCountdown();
         super.onDestroy();
     }
 
@@ -547,10 +639,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets a later jump proceed after returning from the ad page. If the scheduled jump
-        // already ran while the page was open, it skipped navigation and is not rescheduled, so
-        // leaving then needs the skip control.
+        // Lets the jump proceed after returning from the ad page: the countdown paused by the ad
+        // click continues with the time it still owed, or jumps at once if none was left.
         mIsStayInLauncher = false;
+        resumeSplashCountdown();
     }
 
 }
